When the brochure list shrinks while the carousel still asks for an old index, composing that item throws an IndexOutOfBoundsException and the screen crashes. Callers should be able to opt into having such out-of-range items compose nothing. Existing callers must keep today's behaviour.

Today `ItemContent` works out the dirty mask and, unless the item can be skipped, calls `this.$items.get(index)` directly. The comment next to it already says that `List.get` throws for an index at or past the size of `items`. Nothing checks the index first. The list is captured when the lambda is built, so an index that no longer fits that list can only end in an exception.

I want this to be a choice the caller makes, not a new default. Some callers probably depend on the exception to expose a mismatch between the item count and the list. The carousel builds this class with three arguments, so that constructor has to stay and must behave exactly as it does now. I will store a boolean `$skipMissing` field. The three-argument constructor delegates to a new four-argument one with `false`. Callers that want the tolerant behaviour pass `true`. I considered clamping the index to the last brochure instead, but that would show the wrong brochure and send the wrong one to the click callbacks. Composing nothing is the honest result.

The check goes after the `ComposerKt.Z` trace call and before `get`. When it triggers, the method still has to call `ComposerKt.Y()` whenever `ComposerKt.O()` is true, so the trace calls stay paired, just as on the normal path. A negative index is treated the same as one that is too large. The comment about `List.get` needs a second sentence explaining the new behaviour. The skip path based on the mask and `composer.G()` stays as it is.

Take `items` with three brochures. With index 1, both the old and the new code pass the second brochure to `BrochureItem`. With index 3, the old code throws IndexOutOfBoundsException. The new code does the same with the three-argument constructor, but returns without composing anything when built with `skipMissing` set to `true`. A test should cover both outcomes for index 3, and check that with the flag on neither `$onClick` nor `$onSecondaryClick` can be reached for a missing item.

@@ -24,12 +24,18 @@
     final List $items;
     final Function1<Brochure, Unit> $onClick;
     final Function1<Brochure, Unit> $onSecondaryClick;
+    final boolean $skipMissing;
 
     public BrochureItemContent(List items, Function1 onClick, Function1 onSecondaryClick) {
+        this(items, onClick, onSecondaryClick, false);
+    }
+
+    public BrochureItemContent(List items, Function1 onClick, Function1 onSecondaryClick, boolean skipMissing) {
         super(4);
         this.$items = items;
         this.$onClick = onClick;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$skipMissing = skipMissing;
     }
 
     @Override
@@ -58,7 +64,14 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // List.get throws IndexOutOfBoundsException for an index at or past the size of items.
+            // List.get throws IndexOutOfBoundsException for an index at or past the size of items,
+            // unless $skipMissing is set, in which case such an index composes nothing.
+            if (this.$skipMissing && (index < 0 || index >= this.$items.size())) {
+                if (ComposerKt.O()) {
+                    ComposerKt.Y();
+                }
+                return;
+            }
             Brochure brochure = (Brochure) this.$items.get(index);
             BrochureItem.BrochureItem(brochure, new BrochureClickAction(this.$onClick, brochure), new BrochureSecondaryClickAction(this.$onSecondaryClick, brochure), composer, 8, 0);
             if (ComposerKt.O()) {
